This trip record stores distances and times as independent numbers. Nothing ever relates a part to its total. Stopped plus empty distance can exceed the total distance, and stopped time can exceed total time, with no way to notice. Code that advances a trip has to raise the total and the matching part by hand, and an int overflow wraps silently. Empty distance cannot be grown at all after construction.

Wanted:
- a way to advance distance and time that keeps parts and totals in step and refuses negative or overflowing lapses;
- derived moving-time and remaining-distance figures;
- a way to list any inconsistencies in a record.

Existing setters must keep working unchanged.

The record is a bag of fourteen numbers with plain getters and setters. Its comments say openly that the parts are not tied to their totals. distStopped plus distEmpty may exceed distTotal, and timeStopped may be set above timeTotal. The class doc says there is no validation at all, and the setters confirm it: each one assigns its argument and returns. distEmpty and applicationId have no setter, so a record built with the default constructor keeps distEmpty at 0 forever.

This matters because the record is a running trip, not just a row. The code that advances a trip reads distTotal, adds a lapse and writes it back, then does the same for distStopped. Two separate read-modify-write pairs is exactly how a total and its part drift apart: forget one call and the record is silently wrong. The arithmetic is plain int addition, so a very large value wraps negative with no signal. For empty distance there is no way to accumulate at all, because the field has no setter.

I want three things. First, accumulation methods that move a total and its part in one step. Second, a couple of derived figures, such as time not spent stopped. Third, a way to ask a record what is wrong with it.

I do not want to put checks into the existing setters. Callers assign through them today, and saved trips loaded through the full constructor may already hold values that break the invariants. Rejecting those would change what callers get and could make stored rows unloadable. So the setters and constructor stay exactly as they are, and the new behaviour sits beside them.

For distance I add addDistance(int lapse, boolean stopped) and addEmptyDistance(int lapse). The first always grows distTotal, and grows distStopped too when stopped is true. The second grows distTotal and distEmpty together. That gives distEmpty a way to change after construction without adding a general setter, which would reopen the very drift I am trying to close. For time there is addTime(int seconds, boolean stopped) on the same pattern.

All three reject a negative lapse with IllegalArgumentException. A negative lapse would let a caller shrink a total below its part through the path that is supposed to protect the invariant.

Overflow needs care. The record is written into a ContentValues map elsewhere, so this is probably Android code, and I avoid Math.addExact because older API levels may lack it. Instead a small private helper, addChecked, widens to long, compares against Integer.MAX_VALUE and throws ArithmeticException. Each add method computes every new value first and only then assigns. A throw therefore leaves the record untouched, never half-updated with a grown total and an unchanged part.

For derived figures I add getTimeMoving, which is timeTotal minus timeStopped. I also add getDistRemainder, which is the part of distTotal counted as neither stopped nor empty. Since the setters can still produce inconsistent values, both can go negative in raw arithmetic, and a subtraction of two ints can itself overflow when values are negative. So both go through a clampedDifference helper. It subtracts in long and clamps the result to the range 0 to Integer.MAX_VALUE. A getter named for a duration or a distance should not hand back a negative number. The inconsistency itself is reported elsewhere rather than hidden in a strange value.

That reporting is findInconsistencies, which returns a List<String> of readable problems. It can report four things:
- any negative distance;
- distStopped plus distEmpty above distTotal, with the sum taken in long so two large parts cannot wrap into a small one;
- any negative time;
- timeStopped above timeTotal.

isConsistent is simply the emptiness of that list. I chose a list over a boolean alone because whoever investigates a bad record wants to know which relation broke, and over throwing because this is a query, not a guard. It needs java.util.ArrayList and java.util.List, so the imports go above the class doc.

A worked example. Take a record built with distTotal 100 and distStopped 30 that advances by a stopped lapse of 10. Today a caller does two setter calls and gets 110 and 40. With addDistance(10, true) it gets the same 110 and 40 in one call, and addDistance(10, false) gives 110 and 30. Now build a record with distTotal 50, distStopped 40 and distEmpty 20. Today nothing anywhere notices. With the new lines, findInconsistencies returns one entry, "stopped 40 + empty 20 exceeds total distance 50", isConsistent is false, and getDistRemainder is 0 rather than -10. With timeTotal 300 and timeStopped 120, getTimeMoving gives 180.

For overflow, distTotal at Integer.MAX_VALUE followed by addEmptyDistance(1) throws ArithmeticException. Both distTotal and distEmpty keep their old values.

Several comments become false and must be mended:
- The class doc's "no validation" now applies only to setters and constructor.
- The claim that fields without a setter are set only through the constructor needs the exception for distEmpty.
- The distTotal and timeTotal field comments need to say the add methods keep parts and totals together.
- The getDistEmpty comment must mention addEmptyDistance.
- The setTimeTotal comment's "the fields never update each other" becomes "the setters never update each other".

Nothing about timestamp, the reference fields, the constructor order or any existing getter changes. The database code that builds and reads records sees identical values.

Edge cases worth pinning in tests:
- A zero lapse is allowed and changes nothing.
- A negative lapse throws and leaves all fields as they were.
- An overflowing lapse throws and leaves both the total and the part unchanged, including the case where only the part would overflow because the constructor gave it a larger value than the total.
- addDistance with stopped false never touches distStopped.
- A default-constructed record is consistent and reports an empty list.
- Both derived getters clamp at 0 for inverted values and at Integer.MAX_VALUE when a negative part makes the difference exceed an int.
- The existing setters still accept any value, including ones that findInconsistencies then reports.

@@ -6,16 +6,23 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Plain mutable holder with no validation. Every field starts at 0. Fields without a setter can be
- * set only through the full constructor.
+ * Plain mutable holder. Every field starts at 0. The setters and the full constructor store what
+ * they are given with no validation. The add methods grow a total together with its part, so a
+ * record fed only through them keeps its parts within its totals; findInconsistencies reports a
+ * record that has drifted anyway. Fields without a setter (id, distEmpty, applicationId) can be
+ * set only through the full constructor, except that addEmptyDistance grows distEmpty.
  */
 public class TripKvitRecord {
     private int id;
     private int muFixedPrice;
     /**
-     * distTotal, distStopped and distEmpty are stored apart: nothing keeps the two parts within
-     * distTotal, so distStopped + distEmpty may exceed it.
+     * distTotal, distStopped and distEmpty are stored apart. The setters and the constructor do not
+     * keep the two parts within distTotal, so distStopped + distEmpty may exceed it; addDistance
+     * and addEmptyDistance raise distTotal by the same lapse as the part they grow.
      */
     private int distTotal;
     private int distStopped;
@@ -32,7 +39,8 @@
     private int shiftRef;
     private int applicationId;
     /**
-     * timeTotal and timeStopped are likewise independent; timeStopped can be set above timeTotal.
+     * timeTotal and timeStopped are likewise independent through their setters; timeStopped can be
+     * set above timeTotal. addTime raises timeTotal along with timeStopped.
      */
     private int timeTotal;
     private int dispatchRef;
@@ -118,8 +126,33 @@
     }
 
     /**
-     * distEmpty has no setter, so this returns the full-constructor value or 0 from the default
-     * constructor.
+     * Adds a lapse of distance to distTotal and, when stopped is true, to distStopped as well. The
+     * lapse must not be negative, and an overflow of either field throws instead of wrapping; in
+     * both cases no field changes.
+     */
+    public void addDistance(int lapse, boolean stopped) {
+        checkLapse(lapse);
+        int newTotal = addChecked(distTotal, lapse);
+        int newStopped = stopped ? addChecked(distStopped, lapse) : distStopped;
+        distTotal = newTotal;
+        distStopped = newStopped;
+    }
+
+    /**
+     * Adds a lapse of empty distance to both distTotal and distEmpty, under the same rules as
+     * addDistance.
+     */
+    public void addEmptyDistance(int lapse) {
+        checkLapse(lapse);
+        int newTotal = addChecked(distTotal, lapse);
+        int newEmpty = addChecked(distEmpty, lapse);
+        distTotal = newTotal;
+        distEmpty = newEmpty;
+    }
+
+    /**
+     * distEmpty has no setter, so this returns the full-constructor value, or 0 from the default
+     * constructor, plus whatever addEmptyDistance has added since.
      */
     public int getDistEmpty() {
         return distEmpty;
@@ -166,13 +199,25 @@
     }
 
     /**
-     * Setting timeTotal does not touch timeStopped or any distance; the fields never update each
-     * other.
+     * Setting timeTotal does not touch timeStopped or any distance; the setters never update each
+     * other. Only the add methods move a total together with its part.
      */
     public void setTimeTotal(int timeTotal) {
         this.timeTotal = timeTotal;
     }
 
+    /**
+     * Adds seconds to timeTotal and, when stopped is true, to timeStopped as well, under the same
+     * rules as addDistance.
+     */
+    public void addTime(int seconds, boolean stopped) {
+        checkLapse(seconds);
+        int newTotal = addChecked(timeTotal, seconds);
+        int newStopped = stopped ? addChecked(timeStopped, seconds) : timeStopped;
+        timeTotal = newTotal;
+        timeStopped = newStopped;
+    }
+
     public int getShiftRef() {
         return shiftRef;
     }
@@ -200,4 +245,65 @@
     public int getDispatchRef() {
         return dispatchRef;
     }
+
+    /**
+     * timeTotal - timeStopped, clamped to 0 when timeStopped exceeds timeTotal.
+     */
+    public int getTimeMoving() {
+        return clampedDifference(timeTotal, timeStopped);
+    }
+
+    /**
+     * The part of distTotal counted as neither stopped nor empty, clamped to 0 when the parts
+     * exceed the total.
+     */
+    public int getDistRemainder() {
+        return clampedDifference(distTotal, (long) distStopped + distEmpty);
+    }
+
+    /**
+     * Describes every way the stored totals contradict each other or are negative. An empty list
+     * means the record is consistent.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (distTotal < 0 || distStopped < 0 || distEmpty < 0) {
+            problems.add("negative distance: total " + distTotal + ", stopped " + distStopped
+                    + ", empty " + distEmpty);
+        }
+        if ((long) distStopped + distEmpty > distTotal) {
+            problems.add("stopped " + distStopped + " + empty " + distEmpty
+                    + " exceeds total distance " + distTotal);
+        }
+        if (timeTotal < 0 || timeStopped < 0) {
+            problems.add("negative time: total " + timeTotal + ", stopped " + timeStopped);
+        }
+        if (timeStopped > timeTotal) {
+            problems.add("stopped time " + timeStopped + " exceeds total time " + timeTotal);
+        }
+        return problems;
+    }
+
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static void checkLapse(int lapse) {
+        if (lapse < 0) {
+            throw new IllegalArgumentException("lapse must not be negative: " + lapse);
+        }
+    }
+
+    private static int addChecked(int value, int lapse) {
+        long sum = (long) value + lapse;
+        if (sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("int overflow adding " + lapse + " to " + value);
+        }
+        return (int) sum;
+    }
+
+    private static int clampedDifference(long minuend, long subtrahend) {
+        long difference = minuend - subtrahend;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, difference));
+    }
 }
